The refund list's three row actions fire immediately. A single tap sends an edit request that changes the refund's state on the server, and on success the row is removed from the list. These are irreversible operations, and a slip of the finger sends the wrong one with no chance to back out.

Each action should first ask the user to confirm, naming the refund order concerned. Only an accepted confirmation should send the request. The activity should still be able to switch confirmation off and get the old one-tap behaviour.

Today each of the three listener methods in MyOnOrderActionLister (onLeftActionLister, onCenterActionLister, onRightActionLister) does the same three things. It stores the tapped position in item, writes a state (4, 1 or 3) into actionType, and calls orderAction with the row's sId. orderAction shows the loading dialog at once and posts the signed "business.refund.order.edit" request. Nothing sits between the tap and the network call, so a mistaken tap on the wrong button or row is sent straight away.

That matters because of what happens on success. The callback removes the row at item from the shared ytyTuiKuanEntities list and reloads a different list depending on actionType. After a wrong tap, the refund has moved to another state and has vanished from this tab, and nothing on this screen can undo it. A confirmation step is the usual answer for destructive list actions. It belongs here, in the fragment that owns the actions, rather than in the adapter. The adapter only reports which button and which position were tapped.

I want the dialog to name the order, so the user can see which refund they are about to change. The only identifier the fragment reads from a row is sId, which it already passes to orderAction as sRefundID, so the message will include that value. I deliberately do not give the three actions different wording. The code only says they send states 4, 1 and 3, and any description of what those states mean would be a guess. One question, "确定要处理退款单 <id> 吗？", with "确定" and "取消" buttons and a "提示" title, stays accurate for all three.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both are platform classes, so the only extra requirement is two imports. Cancelling simply closes the dialog.

The ordering of the shared fields matters. Today item and actionType are written at tap time. If I kept that and only moved the orderAction call behind the dialog, cancelling would still leave item and actionType changed. Worse, a tap on another row while an earlier request is in flight would overwrite the values that request's successCallback depends on. So I move all three writes into one helper that runs only when the request is actually sent. That helper sets item, sets actionType, and calls orderAction with the row's sId. Cancelling then leaves both fields exactly as they were.

The dialog also opens a window of time that did not exist before. While it is showing, a pull-down or pull-up can complete and TuiKuanMangerActivity.getOrderList can refill ytyTuiKuanEntities and then call refreshView. The position captured at tap time may then point at a different refund, or past the end of the list. To avoid that, I read the sId when the dialog is built. When the user confirms, I look that id up again in the current list and send the action for the index found there. If the id is no longer present, I show a short toast saying the order is no longer in the list and send nothing. Sending an edit for whichever row now happens to sit at the old index would be much worse than doing nothing.

The lookup is a plain loop over ytyTuiKuanEntities that compares sId values. It treats two nulls as equal, so a row without an id behaves as it does today and does not throw. Returning the first match is enough, because the ids identify refunds.

I also want the old behaviour to remain available. Some screens or tests may want one-tap actions, and the activity already reaches into this fragment's public fields (page) directly. So a public boolean next to rows and page, defaulting to true, decides whether the dialog appears. When it is false, the new entry point skips the dialog and calls the sending helper with the tapped position, exactly as the handlers do today. The caller code that creates the fragment and calls refreshView and reads page keeps compiling and keeps its meaning. No existing name or signature changes.

An example. Suppose the list holds refunds with ids "A", "B", "C" and the user taps the right-hand button on position 1. Today that immediately sets item = 1 and actionType = 3 and sends state 3 for "B". With the change, a dialog asks about "B". On "取消", item and actionType keep their previous values and nothing is sent. On "确定", the lookup finds "B" at index 1, so item = 1, actionType = 3, and the same request goes out. The success path then removes index 1 and reloads the state-5 list, just as now.

A second example covers a reload during the dialog. Same tap, but before confirming, a pull-down reloads the list as "X", "B", "Y", "Z". On confirm, the lookup finds "B" at index 1 again, so the right row is edited and later removed. If the reload had produced "X", "Y" instead, the lookup returns -1, a toast appears, and no request is sent. Under the present code, a delayed send would have edited "Y" by index.

The comments around item and actionType describe the tap-time writes, so they need correcting. The item comment will say the index is saved when the action is sent, after confirmation if that is on. The actionType comment will say it is written just before orderAction and that a second confirmed action before the reply still replaces it. That remains true, because I am not adding any in-flight lock. The handler comments that explain which list is reloaded for each state stay with the handlers.

Several things are left alone. orderAction, the request format, the signature handling and the success and error callbacks are untouched. The server sees the same method, fields and states. The image handler onImageLister also keeps opening the pager immediately, since viewing pictures changes nothing.

A test should pin down four things. A tap with confirmation on sends no request until the positive button is pressed. Cancel leaves item and actionType at their prior values. Confirming after the list has been reordered sends the sId of the originally tapped refund and records its new index. Confirming after that refund has disappeared sends nothing. With the option set to false, a tap should send immediately with the tapped position, matching today's behaviour.

@@ -8,6 +8,8 @@
  */
 package com.ixsario.zd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,11 @@
 	 * One-based page; pull-down sets it back to 1 and pull-up increments it before each request.
 	 */
 	public int page = 1;
+	/**
+	 * When true, each row action first shows a dialog naming the refund order and the edit is
+	 * only sent once the user accepts; when false, a tap sends it at once.
+	 */
+	public boolean confirmBeforeAction = true;
 
 	private MyOnOrderActionLister myOnOrderActionLister;
 	private TuiKuanManagerAdapter tuiKuanYtyAdapter;
@@ -65,8 +72,9 @@
 	private HttpUtilHelper helper;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Row index saved at tap time; the success callback removes exactly this index, which assumes
-	 * the shared list is unchanged in between.
+	 * Row index saved when the action is sent (after confirmation, if that is on); the success
+	 * callback removes exactly this index, which assumes the shared list is unchanged until the
+	 * reply arrives.
 	 */
 	private int item = 0;
 
@@ -192,48 +200,87 @@
 		}
 	}
 	/**
-	 * Written by the action handlers before orderAction and read in successCallback; the values 4,
-	 * 1 and 3 are both the state sent and the key for the reload below, so a second tap before the
-	 * reply replaces it.
+	 * Written just before orderAction is called and read in successCallback; the values 4, 1 and
+	 * 3 are both the state sent and the key for the reload below, so a second confirmed action
+	 * before the reply replaces it.
 	 */
 	private int actionType = 1;  //操作类型
+
+	/**
+	 * Entry point for the row actions. With confirmation on, the refund id is read now and looked
+	 * up again when the user accepts, since the shared list may be reloaded while the dialog is
+	 * open; cancelling leaves item and actionType unchanged.
+	 */
+	private void requestOrderAction(final int position, final int state) {
+		if (!confirmBeforeAction) {
+			sendOrderAction(position, state);
+			return;
+		}
+		final String sRefundID = TuiKuanMangerActivity.ytyTuiKuanEntities
+				.get(position).sId;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要处理退款单 " + sRefundID + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfRefund(sRefundID);
+						if (current < 0) {
+							Utils.showToast(getActivity(), "该退款单已不在列表中");
+							return;
+						}
+						sendOrderAction(current, state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records the row and state for successCallback and sends the edit for that row.
+	 */
+	private void sendOrderAction(int position, int state) {
+		item = position;
+		actionType = state;
+		orderAction(Utils.getUserID(getActivity()),
+				TuiKuanMangerActivity.ytyTuiKuanEntities.get(position).sId,
+				actionType);
+	}
+
+	/**
+	 * Index of the first row with the given refund id in the shared list, or -1 if none.
+	 */
+	private int indexOfRefund(String sRefundID) {
+		List<OrderTuiKuanEntity> entities = TuiKuanMangerActivity.ytyTuiKuanEntities;
+		for (int i = 0; i < entities.size(); i++) {
+			String sId = entities.get(i).sId;
+			if (sId == null ? sRefundID == null : sId.equals(sRefundID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public class MyOnOrderActionLister implements
 			TuiKuanManagerAdapter.OnOrderActionLister {
 
 		@Override
 		public void onLeftActionLister(int position) {
-			// Kept for successCallback, which removes this row once the server accepts the edit.
-			item = position;
 			// Left action sends state 4; on success the state-0 list is reloaded.
-			actionType = 4;
-			orderAction(
-					Utils.getUserID(getActivity()),
-					TuiKuanMangerActivity.ytyTuiKuanEntities.get(position).sId,
-					actionType);
-
+			requestOrderAction(position, 4);
 		}
 
 		@Override
 		public void onCenterActionLister(int position) {
-			item = position;
 			// Center action sends state 1; on success the state-1 list is reloaded.
-			actionType = 1;
-			orderAction(
-					Utils.getUserID(getActivity()),
-					TuiKuanMangerActivity.ytyTuiKuanEntities.get(position).sId,
-					actionType);
+			requestOrderAction(position, 1);
 		}
 
 		@Override
 		public void onRightActionLister(int position) {
-			item = position;
 			// Right action sends state 3; on success the state-5 list is reloaded.
-			actionType = 3;
-			orderAction(
-					Utils.getUserID(getActivity()),
-					TuiKuanMangerActivity.ytyTuiKuanEntities.get(position).sId,
-					actionType);
+			requestOrderAction(position, 3);
 		}
 
 		@Override
